When a user picks an entry in the mirora menu and its dialog cannot be opened, the menu closes and nothing else happens. This is so for the award record without a login, and for the activity introduction without a network or when opening the web dialog fails. The screen that showed the menu learns nothing, so it cannot offer a login or show a hint. Let that screen optionally be told which of these three cases occurred, once per tap. Screens that do not ask for this must keep working exactly as they do now.

Both click handlers in MenuPopupWindow call dismiss() first and only then check whether the action can go ahead. For the award record, a false result from LoginChecker.isLoggedIn() leads straight to return@let. For the activity introduction, a false result from NetworkUtils.isNetworkAvailable(it) skips the body of the if, which has no else branch. An Exception on the way to the web dialog is logged and then dropped. In all three cases the user sees the menu close and gets no response.

The popup itself is a poor place to repair this. Whether a missing login should lead to a login page, a short message or nothing depends on the screen that opened the menu. The popup also has no text of its own for these cases, so I would have to invent wording and choose a presentation for every host. What it does have is the knowledge of why the action stopped, and that knowledge is lost today. I therefore want to hand the reason to the host and leave the response to it.

I considered a plain callback without an argument, but the host could not tell a missing login from a missing network, and those call for different responses. Three separate callbacks would tell them apart, but they would make the signature of show() longer for no benefit. A single optional function that takes an enum value is enough. NOT_LOGGED_IN can only come from the award record, while NO_NETWORK and OPEN_FAILED can only come from the activity introduction, so the reason also identifies the action and I need no second parameter.

In the award handler the login check keeps its place and its condition. The only difference is that onActionBlocked is invoked with NOT_LOGGED_IN before return@let. Take a user who is not logged in and taps the award record in a fragment with an activity. Under the present lines the menu is dismissed and the handler returns. Under the new lines the menu is dismissed, the host receives NOT_LOGGED_IN once, and MiroRaAwardHistoryDialog.show(it) is still not reached.

The introduction handler needs more care, because the network check sits inside the try. If I invoked the callback from an else branch there, an exception thrown by the host's own code would be caught, logged as a menu error and then reported back as OPEN_FAILED. The host would be called twice for one tap. Instead I let the try expression yield a value: null after openDialog returns, NO_NETWORK when the check is false, and OPEN_FAILED from the catch after the existing log call. The callback is invoked after the try has finished, so there is at most one call per tap and a fault in the host surfaces as its own.

For example, if isNetworkAvailable(it) is false, the present code does nothing after dismiss(), whereas the new code passes NO_NETWORK. If navigation() returns something that is not a CommonDialogRouteService, the cast throws; today that leaves only a log entry, and with the change the entry is still written and the host receives OPEN_FAILED. When openDialog returns normally, blockedReason is null and the host hears nothing. OPEN_FAILED only covers what is thrown as an Exception during the call. A page that fails to load later inside the web dialog is outside its meaning.

The case of a null fragment, or one without an activity, stays silent. Both handlers go through fragment?.activity?.let, and without an activity the host has no screen on which to respond, so a fourth reason would have little use. I state this in the comment on the callback so that nobody expects a call there. The comment should also say that dismiss() has already been called when the reason arrives, since a host may want to open something of its own at that point.

Compatibility matters for both the constructor and show(). MiroRaMainDialog calls MenuPopupWindow.show(anchor, this), and with a trailing parameter that defaults to null this call compiles as before and gets the same behaviour, because every invocation goes through onActionBlocked?.invoke. I put @JvmOverloads on both, so that any Java code using the shorter signatures, if there is some, keeps them. The host's function lives as long as the popup holds it, and since show() builds a new instance each time, one host's function cannot end up in another host's menu.

Tests should pin down the pairing of cause and reason: not logged in gives exactly one NOT_LOGGED_IN and no award dialog, no network gives exactly one NO_NETWORK, and a throwing route gives exactly one OPEN_FAILED. They should also check that success gives no call, that a fragment without an activity gives no call, and that a callback which throws on NO_NETWORK is not invoked a second time. A last case should run the blocked paths with no callback passed, to confirm that the menu still just closes.

@@ -2,7 +2,8 @@
  * Shows a small menu that slides down below an anchor view and has two actions. Award record opens
  * the award history dialog for logged-in users. Activity introduction opens a web dialog on the
  * crystalBall tab when the network is available. Both actions dismiss the menu first and do
- * nothing if the fragment is null or has no activity. The companion show() builds a new instance
+ * nothing if the fragment is null or has no activity. When an action cannot open its dialog, a
+ * caller that passed a callback is told the reason. The companion show() builds a new instance
  * each time and destroys it when it is dismissed.
  */
 package com.sysavik.module_av.mirora.dialog
@@ -23,8 +24,26 @@
 /**
  * The fragment may be null. The click handlers reach the activity through it and skip their action
  * when it is missing.
+ *
+ * onActionBlocked is called at most once per tap, after dismiss(), when the chosen action cannot
+ * open its dialog. It is not called when the fragment is null or has no activity.
  */
-class MenuPopupWindow(private val fragment: Fragment?) : BasePopupWindow(fragment) {
+class MenuPopupWindow @JvmOverloads constructor(
+    private val fragment: Fragment?,
+    private val onActionBlocked: ((BlockedReason) -> Unit)? = null
+) : BasePopupWindow(fragment) {
+
+    /** Why a chosen menu action did not open its dialog. */
+    enum class BlockedReason {
+        /** Award record was chosen, but the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** Activity introduction was chosen, but the network is not available. */
+        NO_NETWORK,
+
+        /** Activity introduction was chosen, but opening the web dialog threw an exception. */
+        OPEN_FAILED
+    }
 
     override fun onCreateShowAnimation(): Animation {
         return razerdp.util.animation.AnimationHelper.asAnimation().withTranslation(razerdp.util.animation.TranslationConfig.FROM_TOP).toShow()
@@ -42,8 +61,11 @@
             dismiss()
             fragment?.activity?.let {
                 // A user who is not logged in gets no dialog, but the menu has already been
-                // dismissed.
-                if (!LoginChecker.isLoggedIn()) return@let
+                // dismissed. The caller can react to the reason, for example by offering a login.
+                if (!LoginChecker.isLoggedIn()) {
+                    onActionBlocked?.invoke(BlockedReason.NOT_LOGGED_IN)
+                    return@let
+                }
                 MiroRaAwardHistoryDialog.show(it)
             }
         }
@@ -52,14 +74,23 @@
             fragment?.activity?.let {
                 // Router lookup, the cast to CommonDialogRouteService, and opening the dialog all
                 // sit inside the try, so any failure is logged and no web dialog opens.
-                try {
+                val blockedReason = try {
                     if (NetworkUtils.isNetworkAvailable(it)) {
                         val webDialogService = RouterHolder.getInstance().build("/common/dialog/webview").navigation() as CommonDialogRouteService
                         // The URL is the game base URL plus "?curTab=crystalBall".
                         webDialogService.openDialog(ShowmeConstants.GameUrls.baseUrl + "?curTab=crystalBall", it)
+                        null
+                    } else {
+                        BlockedReason.NO_NETWORK
                     }
                 } catch (e: Exception) {
                     Logger.error("MenuPopupWindow", "error", e)
+                    BlockedReason.OPEN_FAILED
+                }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failure to open the dialog.
+                if (blockedReason != null) {
+                    onActionBlocked?.invoke(blockedReason)
                 }
             }
         }
@@ -67,9 +98,17 @@
 
     companion object {
 
+        /**
+         * Shows the menu below the given view. Pass onActionBlocked to learn why a chosen action
+         * did not open its dialog; without it the menu just closes in that case.
+         */
+        @JvmOverloads
         fun show(
-            view: View, fragment: Fragment?) {
-            val dlg = MenuPopupWindow(fragment)
+            view: View,
+            fragment: Fragment?,
+            onActionBlocked: ((BlockedReason) -> Unit)? = null
+        ) {
+            val dlg = MenuPopupWindow(fragment, onActionBlocked)
             dlg.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
             dlg.setBackground(R.color.transparent)
             // The instance was just created, so the check always passes here.
